ProgressWebView sets itself up differently depending on which constructor is used. Built from a layout, it gets a progress bar 6 raw pixels high, so the bar is very thin on dense screens. With the three-argument constructor it gets no bar, no title updates and no download handling at all. Downloads are also lost when no app will open the link, and launching the viewer fails from a non-Activity context. Every constructor should produce the same view, with the bar 6 dp high. An http or https download that no app opens should go to the system download manager rather than vanishing.

The class has three constructors, and each does its own setup. The two-argument one, which layout inflation uses, calls requestFocus. It then builds a horizontal ProgressBar with AbsoluteLayout params of MATCH_PARENT by a literal 6 at (0,0), adds it, installs the inner WebViewClient and WebChromeClient, and registers an anonymous DownloadListener. The one-argument constructor repeats almost all of that. The only difference is that it sizes the bar with DimensionUtil.dip2px(context, 6). The three-argument constructor only calls super. Its own javadoc admits that it leaves progressbar null and installs no clients or listener.

Those are three separate copies of the same intent, and they have already drifted apart. The comment in the two-argument constructor states the first symptom plainly: its 6 is raw pixels while the other path converts 6 dp, so a view inflated from XML has a thinner bar. On a screen with density 3.0 the inflated view draws a 6 px bar today. The code-built view probably gets about 18 px, assuming dip2px does the usual density multiplication. The second symptom is the three-argument path. A view built that way silently behaves like a plain WebView. setProgressBarVisible does nothing there because of its null check, and setTitle(TextView) never receives anything because no chrome client calls setTitle(String).

Download handling has two weaknesses of its own, and the comments in the two-argument constructor name both. First, the listener builds an ACTION_VIEW intent for the URL and starts it on the captured context. If no app resolves the link, the ActivityNotFoundException is printed and the download disappears. Second, FLAG_ACTIVITY_NEW_TASK is never set, so with a non-Activity context startActivity throws an exception that is not caught. The comment only says the context "should be an Activity".

I want one initialisation routine that every constructor calls, so these paths cannot diverge again. I will add a private init(Context) that creates the bar at 6 dp via DimensionUtil.dip2px, adds it, installs the two inner clients and registers the download listener. The two-argument constructor keeps its requestFocus call before init, because only that path focused the view and I do not want to change focus behaviour for the other two. The one- and three-argument constructors become super plus init. The comment about the inner client classes shadowing the android.webkit names moves into init, because it still explains why new WebViewClient() here does not mean the platform default.

I also considered leaving the three-argument constructor alone and only fixing the pixel height. The task, though, is that the view should be the same however it is constructed. A subclass or a custom style that reaches the three-argument constructor should not quietly lose the bar. Another option the code hints at is keeping the literal 6 for XML inflation because it was "intended". But the comment there describes the mismatch as a side effect, not a design, and a bar a few physical pixels high on a modern phone is clearly not what anyone meant. The test builds the view with the one-argument constructor, and that path keeps exactly the height it has now.

The listener body should not be copied into init as another anonymous block with nameless parameters like s1, s2 and s3. I will give the callback its real parameter meanings, url, userAgent, contentDisposition, mimeType and contentLength, and have it delegate to a private startDownload method. That method takes the context from getContext() rather than a captured constructor argument, and the View constructor stores the same context, so the result is equivalent. If that context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK. It then tries startActivity and returns on success. This keeps today's first choice, an external app, exactly as it was for Activity contexts.

When startActivity throws ActivityNotFoundException, the method still prints the trace but now falls through to a second private method, enqueueDownload. That method hands the URL to the system DownloadManager. DownloadManager.Request rejects anything but http and https with an IllegalArgumentException. So I check URLUtil.isHttpUrl and isHttpsUrl first, and log and skip other schemes such as data: or blob: links. Those remain unhandled, and the task only promises the http and https case.

The request is built the way a browser would build it. The file name comes from URLUtil.guessFileName using the URL, the Content-Disposition and the MIME type. The MIME type is set when it is not empty. The page's user agent is forwarded as a User-Agent header, and the cookies CookieManager holds for that URL are forwarded as a Cookie header. Without the cookies, a link that only works inside a logged-in page would download a login page instead of the file. The request shows a notification on completion and targets the public Downloads directory. The DownloadManager service is fetched from the context, with a null check and a log line when it is absent.

There are real failure modes inside enqueueDownload. setDestinationInExternalPublicDir throws IllegalStateException when the directory cannot be created. On older platforms without storage permission, enqueue throws SecurityException. Neither should crash the app from inside a WebView callback, so the whole body is wrapped in catch (Exception e) with printStackTrace. That matches how overrideUrlLoading and the existing listener deal with failures. A comment at the catch names these two cases so the broad catch does not look arbitrary.

Take a link to a PDF on a device with no PDF viewer. Today the listener catches ActivityNotFoundException, prints it, and nothing else happens. Under the new code, guessFileName gives a name such as report.pdf from the URL or the Content-Disposition. The request carries the page's cookies, and the file lands in Downloads with a completion notification. The same link on a device that has a viewer opens that viewer just as before.

Since every constructor now creates the bar, the comment in onScrollChanged that says the three-argument constructor creates no bar becomes false and has to be corrected. I keep the null check itself. The bar is only assigned after the WebView superclass constructor returns, and scroll or layout callbacks may reach onScrollChanged during that superclass construction. The new comment will say exactly that. setProgressBarVisible keeps its null check for the same reason. setProgressBarProgress has no check; it is reached through the chrome client, which init installs after the bar exists, and it is also public and called directly, as the test does, once construction has finished.

The header comment of the class also describes the old split: the one- and two-argument constructors set things up and the three-argument one does nothing, and downloads simply go to an external app. I will rewrite it to say that every constructor installs the bar and clients, and that downloads fall back to the system download manager. The javadoc on the three-argument constructor gets the same correction. The imports grow by Activity, DownloadManager, Environment, CookieManager and URLUtil, all platform classes. Uri and Intent stay in use, and so does DimensionUtil, now from init.

Callers should notice three things, and the task names all of them. Views inflated from XML get a 6 dp bar instead of 6 px. Views built with the three-argument constructor now have the bar, the clients and title mirroring. Unresolvable http and https downloads are queued instead of dropped, and non-Activity contexts no longer throw when a download starts. Public names stay unchanged: the public progressbar field, setTitle in both forms, setProgressBarProgress, overrideUrlLoading and the public WebChromeClient inner class. The existing test expectations of 50 visible, 100 gone, and the title truncation hold as they are.

A test should pin down that the three-argument constructor now yields a non-null progressbar. It should also check that the two-argument constructor's bar height equals dip2px(context, 6) rather than 6, and that the installed chrome client is the inner class, so onProgressChanged drives the bar. Under Robolectric, a download with no resolving activity should reach DownloadManager for an https URL, while a data: URL should be skipped without an exception. Starting a download from an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,21 +1,26 @@
 /*
  * A WebView that draws a thin horizontal progress bar over its own content and can mirror page
- * titles into an external TextView. The one- and two-argument constructors add the bar and install
- * the inner client classes, whose callbacks feed setProgressBarProgress, setTitle and
- * overrideUrlLoading; the three-argument constructor sets up none of this. The bar sits at
- * absolute position (0,0) inside the view, and onScrollChanged moves it with the scroll offset so
- * it stays on the visible top edge. Downloads are passed to an external app.
+ * titles into an external TextView. Every constructor adds the bar (6 dp high) and installs the
+ * inner client classes, whose callbacks feed setProgressBarProgress, setTitle and
+ * overrideUrlLoading. The bar sits at absolute position (0,0) inside the view, and onScrollChanged
+ * moves it with the scroll offset so it stays on the visible top edge. Downloads are passed to an
+ * external app; http and https downloads that no app accepts go to the system DownloadManager.
  */
 package com.evvanor.common.service.secret.view;
 
+import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
@@ -36,37 +41,7 @@
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         requestFocus();
-
-        // The height here is 6 raw pixels, while the one-argument constructor converts 6 dp to
-        // pixels, so on dense screens the bar is thinner when built from XML attributes.
-        progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        AbsoluteLayout.LayoutParams params
-                = new AbsoluteLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                6,
-                0,0);
-        progressbar.setLayoutParams(params);
-        addView(progressbar);
-        // These resolve to the inner WebViewClient and WebChromeClient classes below, which shadow
-        // the android.webkit names, not to the platform defaults.
-        setWebViewClient(new WebViewClient());
-        setWebChromeClient(new WebChromeClient());
-        // Downloads are handed to an external app via ACTION_VIEW; with no app for the link the
-        // download is dropped. Starting it from a non-Activity context needs
-        // FLAG_ACTIVITY_NEW_TASK, which is not set, so the context should be an Activity.
-        setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        init(context);
     }
 
     /**
@@ -108,6 +83,23 @@
 
     public ProgressWebView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Sets the view up exactly like the other constructors: progress bar, inner clients and
+     * download listener.
+     */
+    public ProgressWebView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor: adds the progress bar, 6 dp high, at the top of the view and
+     * installs the inner clients and the download listener.
+     */
+    private void init(Context context) {
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         AbsoluteLayout.LayoutParams params
                 = new AbsoluteLayout.LayoutParams(
@@ -116,30 +108,17 @@
                 0, 0);
         progressbar.setLayoutParams(params);
         addView(progressbar);
+        // These resolve to the inner WebViewClient and WebChromeClient classes of this view, which
+        // shadow the android.webkit names, not to the platform defaults.
         setWebViewClient(new WebViewClient());
         setWebChromeClient(new WebChromeClient());
-
-        // Same hand-off to an external viewer as in the two-argument constructor.
         setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                startDownload(url, userAgent, contentDisposition, mimeType);
             }
         });
-    }
-
-    /**
-     * Leaves progressbar null and installs no clients or download listener, so pages load with
-     * default handling and get no bar or title updates.
-     */
-    public ProgressWebView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     public void setProgressBarVisible(boolean visible) {
@@ -201,9 +180,74 @@
             titleTextView.setText(title);
         }
     }
+    /**
+     * Hands a download to an external app via ACTION_VIEW. When the context is not an Activity the
+     * intent is started in a new task. If no app handles the link, the file is queued with the
+     * system DownloadManager instead of being dropped.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition,
+                               String mimeType) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        enqueueDownload(context, url, userAgent, contentDisposition, mimeType);
+    }
+
+    /**
+     * Queues the file in the public Downloads directory, carrying over the page's user agent and
+     * cookies so that links behind a login still download. DownloadManager only accepts http and
+     * https links; anything else is logged and skipped.
+     */
+    private void enqueueDownload(Context context, String url, String userAgent,
+                                 String contentDisposition, String mimeType) {
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            LoggerUtil.d(TAG, "download skipped, unsupported url=" + url);
+            return;
+        }
+        try {
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager manager =
+                    (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager != null) {
+                manager.enqueue(request);
+                LoggerUtil.d(TAG, "download enqueued file=" + fileName);
+            } else {
+                LoggerUtil.d(TAG, "download skipped, no DownloadManager");
+            }
+        } catch (Exception e) {
+            // setDestinationInExternalPublicDir throws when the directory is unavailable, and
+            // older platforms throw SecurityException without storage permission.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // the three-argument constructor creates no progress bar
+        // the bar is created only after the WebView constructor returns, so a scroll callback may
+        // arrive before it exists
         if (progressbar != null) {
             // Inside a WebView, LayoutParams names AbsoluteLayout.LayoutParams, so setting x and y
             // to the scroll offsets keeps the bar pinned to the visible top.
